The signal comparison only looks from the expected side. If the actual results hold a signal that nobody expected, or a signal carries an x or y unit where none is expected, the comparison passes without a word. A check meant to pin down the complete output therefore cannot notice surplus results. It should be possible to ask, when a comparison is created, that such extras count as differences too, each with a message naming the path and, for units, the unit found. Comparisons created the way they are today must keep giving the same results.

The list comparison builds a map of the actual signals by path and then walks the expected ones. For each expected path it either reports the signal as missing or compares the pair. Nothing ever walks the actual map, so a path that exists only there is never touched. The comment at the top of the file says as much: such a path is not reported.

The unit check has the same one-sidedness on a smaller scale. Its condition requires the expected unit to be non-null before anything is compared, so an actual signal with a unit where the expected one has none goes through silently. Both gaps come from one decision, namely that the expected side defines the whole scope of the comparison. I treat them as one need rather than two.

That leniency is a reasonable default. Someone who lists three interesting signals out of a large result does not want an error for every other signal in it. It is wrong for someone who wants to state that the output consists of exactly these signals. Today that second person gets a clean result even when a calculation starts to emit surplus signals, and nothing in the returned status hints at it.

So this has to be opt-in. ComparisonAssertionImpl creates the comparison with the no-argument constructor and returns its status when there are differences; if extras became errors there, assertions that pass now could start to fail. I keep the existing constructors lenient and add one that takes the tolerance together with a boolean, reportExtras. The single-argument constructor delegates to it with false, so there is one place where the fields are set.

A setter would also work, but the tolerance is already a final field fixed at construction, and the results of several compare calls pile up in one status. If the option could flip between two calls, the collected status would mix two meanings of difference. A final field next to the tolerance rules that out and follows what the class already does.

A caller could get part of this by calling compare a second time with the lists swapped. That would report an extra signal as missing, which is the wrong word for it, and it would repeat every ordinary value or unit mismatch with the roles reversed. A separate pass over the paths alone avoids both problems. It needs the expected map as well as the actual one, so I keep the expected map in a local variable instead of building it only for the loop header.

Take an expected list with one signal at run/heave and an actual list with an identical run/heave plus a signal at run/pitch. Under the present lines the loop runs once, finds run/heave, compares the pair and ends, and run/pitch leaves no trace. With extras reported, the pass over the actual paths skips run/heave because the expected map contains it, and adds the error "run/pitch: not expected". With the option off, that pass is not entered at all.

For units, suppose run/heave has no y unit on the expected side and "m" on the actual side. At present the condition fails on the null expected unit and nothing is added. With the option on, the message says that the unit is m and ends in "expected none", in the same shape as the existing unit message. If the expected unit is "m" and the actual one is "mm", the result is the existing message, word for word, whatever the option says, because that branch still runs for every non-null expected unit that does not equal the actual one.

When neither side has a unit there is still no difference, since the new branch asks for a non-null actual unit. An empty string is not null, so an actual unit of "" against no expected unit counts as an extra. That mirrors the present treatment of the opposite case, where an expected "" against a null actual is already a difference. I prefer that symmetry to a special rule for blank units that would hold in one direction only.

Extras are judged per compare call. Someone who splits the expected signals over two calls and passes the full actual list each time would see the signals of the other call reported as extras. Remembering paths across calls would mean deciding at some later point that all calls are done, and the class has no such moment: hasDifferences and getStatus can be asked at any time. I state the rule in the documentation of compare instead, so that a caller using the option passes lists that belong together.

The pass for extra signals comes after the loop over the expected ones, so missing signals and mismatches keep their place at the front and the surplus paths follow in the order of the actual map. Because both maps are keyed by path, a surplus path yields one error even if several actual signals share it. The comment at the top and the class documentation have to change along with the code, since the flat statement that actual-only paths are not reported no longer holds for every comparison.

Tests should pin down both settings on the same input. With the run/heave and run/pitch lists, a comparison from an existing constructor has no differences, while one that reports extras has exactly one child, naming run/pitch. A second pair covers the unit that only the actual side has, again silent by default and one error on request. A third should check that equal lists stay free of differences with the option on, and that a missing signal and an extra one in the same call give two errors with the missing one first.

@@ -1,7 +1,8 @@
 /*
  * Collects the differences between two lists of signal items into one multi-status, matching
- * signals by path. Each compare call only adds errors, so the results of several calls pile up,
- * and a path present only in the actual items is not reported.
+ * signals by path. Each compare call only adds errors, so the results of several calls pile up.
+ * A path or a unit present only in the actual items is reported on request; by default it is
+ * let through.
  */
 package no.dranorix.ocean.sima.signals.signal;
 
@@ -24,10 +25,18 @@
 /**
  * Compares expected signals with actual ones, by their paths: a signal that is missing, has other
  * units or other values (numbers within a relative tolerance) is a difference.
+ * <p>
+ * Extras are what only the actual side has: a signal at a path that is not expected, or a unit
+ * where the expected signal has none. They are let through by default, and are differences too
+ * when the comparison is created to report them.
  */
 public class SignalComparison {
 
 	private final double tolerance;
+	/**
+	 * Whether signals and units that only the actual side has are differences.
+	 */
+	private final boolean reportExtras;
 	/**
 	 * Holds one error child per difference; hasDifferences counts those children.
 	 */
@@ -38,21 +47,56 @@
 	}
 
 	/**
+	 * Creates a comparison that lets extras through.
+	 *
 	 * @param tolerance the relative tolerance of numbers
 	 */
 	public SignalComparison(double tolerance) {
-		this.tolerance = tolerance;
+		this(tolerance, false);
 	}
 
+	/**
+	 * @param tolerance the relative tolerance of numbers
+	 * @param reportExtras true to make signals and units that only the actual side has
+	 *            differences, false to let them through
+	 */
+	public SignalComparison(double tolerance, boolean reportExtras) {
+		this.tolerance = tolerance;
+		this.reportExtras = reportExtras;
+	}
+
+	/**
+	 * Adds the differences between the given items to the status. Extras are judged for each call
+	 * on its own: when they are reported, a signal that is only expected in another call is an
+	 * extra in this one.
+	 *
+	 * @param expected the items with the signals to look for
+	 * @param actual the items to look in
+	 */
 	public void compare(List<? extends SignalItem> expected, List<? extends SignalItem> actual) {
 		Map<String, Signal> actualSignals = byPath(actual);
-		for (Map.Entry<String, Signal> entry : byPath(expected).entrySet()) {
+		Map<String, Signal> expectedSignals = byPath(expected);
+		for (Map.Entry<String, Signal> entry : expectedSignals.entrySet()) {
 			String path = entry.getKey();
 			Signal actualSignal = actualSignals.get(path);
 			if (actualSignal == null) {
 				difference(path + ": missing");
 			} else {
 				compare(path, entry.getValue(), actualSignal);
+			}
+		}
+		if (reportExtras) {
+			compareExtras(expectedSignals, actualSignals);
+		}
+	}
+
+	/**
+	 * Adds a difference for each path that only the actual signals have.
+	 */
+	private void compareExtras(Map<String, Signal> expected, Map<String, Signal> actual) {
+		for (String path : actual.keySet()) {
+			if (!expected.containsKey(path)) {
+				difference(path + ": not expected");
 			}
 		}
 	}
@@ -81,8 +125,12 @@
 		for (String unit : new String[] { SignalItemUtil.XUNIT, SignalItemUtil.YUNIT }) {
 			String e = expected.getAttribute(unit);
 			String a = actual.getAttribute(unit);
-			// A unit is only checked when the expected signal has one.
-			if (e != null && !e.equals(a)) {
+			if (e == null) {
+				// A unit where none is expected only matters when extras are reported.
+				if (reportExtras && a != null) {
+					difference(path + ": " + unit + " is " + a + ", expected none");
+				}
+			} else if (!e.equals(a)) {
 				difference(path + ": " + unit + " is " + a + ", expected " + e);
 			}
 		}
